The record that describes an opened RAOP output track carries only raw numbers: frame counts, byte sizes and samples per packet. Everything the playback side wants to know about the buffer has to be worked out by hand at each use, such as how many milliseconds it holds, how many packets fit in it, how much room is left before the maximum, or how many frames a target latency needs. The millisecond figure is already computed inline in the logging path.

The track description should answer these buffer questions itself. The answers must be consistent and safe against a zero rate or a zero packet size. The stored values, equality, hashing and the logged text form must not change.

Today the class is a plain value holder. It stores the AudioTrack, the RateCandidate it was built from, the low-latency flag, two byte sizes, the effective and maximum frame counts, and the output samples per packet. It adds equality, hashing, a text form and one getter per field. Nothing in it interprets the numbers. The class exists to describe how big the opened buffer is, yet every question about that size has to be answered outside it.

I know of one such answer already. The playback code builds a log line with effectiveMs computed as effectiveFrames * 1000L / (outputRate < 1 ? 1 : outputRate). That expression, zero-rate guard included, is exactly the sort of thing that gets copied and then drifts. The next places that need it are probably latency reporting and buffer resizing, and they would have to repeat it. The same goes for packet counts, since the record stores outputSamplesPerPacket next to the frame counts but never relates them.

I want the record to carry a small set of derived buffer metrics. The first is the duration of the effective and maximum buffers in milliseconds at a given rate. The second is how many whole packets the effective and maximum buffers hold. The third is the headroom between effective and maximum frames. The fourth fits a requested frame count into the range the track allows. The last turns a target latency in milliseconds into a frame count inside that range. All of these are pure functions of the stored fields plus, where needed, a rate argument. They never touch the AudioTrack.

One choice is where the rate comes from. The profile is a RateCandidate, and the caller takes its output rate from the profile's server index. Reading it from inside the record would tie these helpers to the profile's API and to that particular reading of the index. I would rather take the sample rate as a parameter. The caller already holds outputRate as a local, and passing it in keeps the record independent of how the rate is chosen. For the same reason I will not switch the caller's log line over. That belongs with the caller, and the record only has to offer a method that gives the same number.

The conversion itself goes into one private static helper, framesToMillis, backed by a MILLIS_PER_SECOND constant. It multiplies by 1000 as a long and divides by the rate, treating any rate below 1 as 1. It therefore rounds down just like the existing inline expression. For effectiveFrames of 11025 at 44100 Hz, the inline expression gives 11025000 / 44100 = 250, and getEffectiveMillis(44100) gives 250 too. With a rate of 0 both give 11025000, and neither throws. Keeping the exact formula matters because both numbers may end up in the same log.

Packet counts use a second helper, wholePackets. It returns 0 when the packet size is below 1 or the frame count is below 1, and otherwise does integer division. With effectiveFrames at 11025 and outputSamplesPerPacket at 352, getPacketsBuffered returns 31, because 31 × 352 is 10912 and 32 × 352 is 11264. Rounding down is the honest answer, since a partial packet cannot be queued. getMaximumPackets applies the same rule to maximumFrames.

Headroom is maximumFrames minus effectiveFrames, clamped at 0. The record does not promise that effective is at most maximum, so a negative difference must not leak out as a meaningless negative capacity. I considered rejecting that case in the constructor instead. However, the constructor is called with values from the sizing code, and I cannot be sure every combination it produces today satisfies the ordering. Adding an exception there could break track opening, so I leave the constructor alone.

clampFrames takes a requested frame count and keeps it between one packet and maximumFrames. The lower bound is outputSamplesPerPacket, because a buffer smaller than one packet cannot hold a write. The bound has a subtle edge: if maximumFrames is smaller than outputSamplesPerPacket, a naive max-then-min would return a value above the maximum. So the lower bound is first limited to the upper bound, and the upper bound always wins. With a packet of 352 and a maximum of 22050, a request of 100 becomes 352 and a request of 30000 becomes 22050. A request of 11025 is returned unchanged.

framesForMillis turns a latency target into frames. It rounds up, because a buffer meant to cover at least that many milliseconds should not come out a frame short. Then it passes the result through clampFrames. A non-positive target turns into a request of 0, which the clamp lifts to one packet. The product millis × rate is computed in a long, and anything that does not fit an int is capped at Integer.MAX_VALUE before clamping, so huge targets simply land on maximumFrames. At 44100 Hz, 250 ms gives (11025000 + 999) / 1000 = 11025 frames, matching getEffectiveMillis in reverse. A 10 ms target gives 441 frames, which the clamp raises to 352 only if that were larger; here 441 stays 441. The millisecond and frame conversions therefore agree on exact multiples.

Everything that callers depend on stays as it is. The constructor signature, the eight public fields, every getter, equals, hashCode and the CreatedRaopAudioTrack label in toString are all left as they are. The new methods are additions, so the playback code compiles and behaves exactly as before. The new methods are instance methods, and all but clampFrames and framesForMillis are named like the existing getters, which keeps the style. Both helpers and the constant are private. The header comment gains a sentence about the derived helpers. The getter comment says each getter returns the stored field, so it needs a line noting that the derived methods among them compute from the fields instead.

Tests should pin the rounding. getEffectiveMillis must floor and agree with the inline expression for a few rates, including 0 and negative rates. framesForMillis must ceil, and converting back must not lose the target. Tests also need to cover clampFrames when the request is below one packet, when it is above the maximum, and when the maximum is smaller than one packet. Headroom must be 0 when effective exceeds maximum. Packet counts must be 0 for a zero packet size and floored otherwise. Finally, equality and the text form of a record should not change when the new methods are called, since they read but never store.

@@ -2,7 +2,9 @@
  * Immutable record bundling an AudioTrack with the rate profile it was built from. It also holds
  * whether low latency was granted, minimum and capacity sizes in bytes, effective and maximum
  * frame counts, and output samples per packet. Equality, hashing and the text form cover all eight
- * fields, and each field has a getter.
+ * fields, and each field has a getter. Derived helpers express the buffer in milliseconds at a
+ * given output rate and in whole packets, and fit a requested frame count into the range the
+ * track allows.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
     public final int maximumFrames;
     public final int outputSamplesPerPacket;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public RaopAudioTrack(AudioTrack track, RateCandidate profile, boolean lowLatencyGranted, int minimumBytes, int capacityBytes, int effectiveFrames, int maximumFrames, int outputSamplesPerPacket) {
         this.track = track;
         this.profile = profile;
@@ -27,6 +31,23 @@
         this.effectiveFrames = effectiveFrames;
         this.maximumFrames = maximumFrames;
         this.outputSamplesPerPacket = outputSamplesPerPacket;
+    }
+
+    /**
+     * Converts a frame count at the given output rate into whole milliseconds, rounding down. A
+     * rate below 1 is treated as 1 so a broken profile never divides by zero.
+     */
+    private static long framesToMillis(long frames, int sampleRate) {
+        return frames * MILLIS_PER_SECOND / (sampleRate < 1 ? 1 : sampleRate);
+    }
+
+    /**
+     * Counts the whole packets of the given size that fit into a frame count; a packet size or
+     * frame count below 1 yields 0.
+     */
+    private static int wholePackets(int frames, int samplesPerPacket) {
+        if (samplesPerPacket < 1 || frames < 1) return 0;
+        return frames / samplesPerPacket;
     }
 
     @Override
@@ -78,6 +99,8 @@
 
     /**
      * Each getter returns the stored field; the track is the instance passed to the constructor.
+     * The derived methods placed among them compute their result from the stored fields only and
+     * never touch the track.
      */
     public final AudioTrack getTrack() {
         return this.track;
@@ -103,11 +126,67 @@
         return this.effectiveFrames;
     }
 
+    /**
+     * Duration of the effective buffer at the given output rate, in whole milliseconds.
+     */
+    public final long getEffectiveMillis(int sampleRate) {
+        return framesToMillis(this.effectiveFrames, sampleRate);
+    }
+
     public final int getMaximumFrames() {
         return this.maximumFrames;
+    }
+
+    /**
+     * Duration of the maximum buffer at the given output rate, in whole milliseconds.
+     */
+    public final long getMaximumMillis(int sampleRate) {
+        return framesToMillis(this.maximumFrames, sampleRate);
+    }
+
+    /**
+     * Frames the buffer can still grow by before reaching the maximum; never negative.
+     */
+    public final int getHeadroomFrames() {
+        int headroom = this.maximumFrames - this.effectiveFrames;
+        return headroom < 0 ? 0 : headroom;
     }
 
     public final int getOutputSamplesPerPacket() {
         return this.outputSamplesPerPacket;
     }
+
+    /**
+     * Whole output packets held by the effective buffer.
+     */
+    public final int getPacketsBuffered() {
+        return wholePackets(this.effectiveFrames, this.outputSamplesPerPacket);
+    }
+
+    /**
+     * Whole output packets the maximum buffer can hold.
+     */
+    public final int getMaximumPackets() {
+        return wholePackets(this.maximumFrames, this.outputSamplesPerPacket);
+    }
+
+    /**
+     * Fits a requested frame count between one output packet and the maximum frame count. When
+     * the maximum is smaller than one packet, the maximum wins.
+     */
+    public final int clampFrames(int requestedFrames) {
+        int upper = this.maximumFrames;
+        int lower = Math.min(this.outputSamplesPerPacket, upper);
+        return Math.max(lower, Math.min(requestedFrames, upper));
+    }
+
+    /**
+     * Frames needed to hold the given latency at the given output rate, rounded up and fitted
+     * into the range allowed by clampFrames.
+     */
+    public final int framesForMillis(long millis, int sampleRate) {
+        int rate = sampleRate < 1 ? 1 : sampleRate;
+        long needed = millis <= 0 ? 0 : (millis * rate + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return clampFrames(needed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) needed);
+    }
 }
